Pictures can only be loaded one album at a time: the caller has to supply a folder ID and always gets everything in that folder. A picker that wants to open on the latest pictures, whichever album they sit in, has no way to ask for them. Let callers load the newest pictures across all albums, up to a number they choose. Pictures already in the caller's cache should be left out and should not use up that number, and a number of zero or less should give an empty list. Loading a single album must behave as it does today.

The picture query is tied to one album. loadPhotos builds a selection that matches the MIME type and then requires the bucket ID to equal folderId, and it puts folderId as the last bound argument. There is no form of the call that leaves the bucket condition out, so "the latest pictures on the device" cannot be expressed at all. The loop has no stopping point either: it runs until the cursor has no next row, so whatever matches and is not in the cache ends up as a bean in the caller's list.

A caller could approximate the feature by listing the folders, loading each one and merging the results. That falls apart quickly. The projection reads the ID, the path and the MIME type, but not the date taken, so a caller cannot put pictures from two albums in order after the fact. The ordering by DATE_TAKEN exists only inside the query, which means the combined list has to come from one query over all albums.

I want a separate public method for this instead of giving folderId a special meaning. Treating a null folderId as "all albums" looks cheap, but the parameter is marked @NonNull, and a caller that passes null by mistake would suddenly receive the whole library. The details screen calls loadPhotos(photos, folderId, this, null), and I cannot rule out that its folderId is sometimes missing, so that accident should not turn into a feature. A distinct entry point keeps the two requests apart.

The two requests differ only in their selection, their arguments and their limit. Everything else, from clearing the list through the storage and permission checks to reading the rows, should be shared, so I move that part into a private method that receives the selection, its arguments and the maximum. loadPhotos keeps its signature and its dispatch check, builds the same selection text and the same argument order as now, and passes Integer.MAX_VALUE. The new method binds just the two MIME type placeholders, and it carries the same kind of dispatch check at its top as its neighbour does, with a descriptor that matches its own parameters.

For the limit, the obvious alternative is to append a limit clause to the sort order. I decide against it because of the cache. Rows whose ID is in cachedPhotos are dropped after they are read, so a limit applied by the database would count them. Asking for twenty pictures with those same twenty already cached would then return nothing, although older ones exist. Counting in the loop makes the limit mean "this many pictures the caller does not have yet", which also lets a caller fetch further batches by growing its cache. Sort-order tricks also depend on how the provider treats them, and a check in the loop does not.

Take rows with IDs 5, 7 and 9 in that order and a cache holding 7. For a single album the present loop adds 5, skips 7 and adds 9, giving 5 and 9. The shared loop gives the same, because the list size never reaches Integer.MAX_VALUE here. With a maximum of 1 over all albums, 5 is added, the size equals the maximum and the loop ends with just 5. With a maximum of 2, 5 is added, 7 is skipped, 9 is added, and the result is 5 and 9.

The skip relies on continue inside a do-while, which jumps to the condition. The size test belongs in that condition, ahead of moveToNext: after a skipped row the size is unchanged, so the cursor still advances, and once the limit is met the cursor is not moved again. Using outContainer.size() as the counter is safe because the list is cleared before anything is added. Leaving through the condition also means closeQuietly still runs straight after the block.

A do-while handles its first row before testing anything, so a maximum of 0 would still let one picture through. I therefore return early for zero or negative values, directly after clearing the list. Placing it after the clear matters: the caller gets an empty list and not leftovers from an earlier load.

Two comments have to follow the code. The header describes two methods and says both clear the list, which becomes three. The comment in the loop says a null cache keeps every row, and that stops being true once a limit can end the loop early, so it should say that a null cache skips nothing.

Tests should pin down the new behaviour with a stubbed resolver: pictures from two albums come back interleaved by date, a maximum of 1 with the rows above yields only 5, a cached newest picture is replaced by the next one instead of shrinking the result, and 0 empties a list that was already filled. For loadPhotos, a test should check that the selection and the arguments still end with the bucket condition and folderId, and that a null cache returns the full album.

@@ -2,7 +2,8 @@
  * Reads the system image store into bean lists. loadPhotoFolders gives one entry per album
  * (bucket), with its picture count and one of its pictures, sorted by the newest picture taken;
  * loadPhotos gives one album's pictures, newest first, leaving out any whose ID is already in the
- * caller's cache. Both clear the caller's list first and leave it empty when storage is not
+ * caller's cache; loadRecentPhotos does the same across all albums, up to a number of pictures set
+ * by the caller. All three clear the caller's list first and leave it empty when storage is not
  * mounted, the write permission is missing or the query fails. Only the MIME types supplied by
  * PhotoMimeTypeEnum are matched.
  */
@@ -125,6 +126,25 @@
     }
 
     /**
+     * 查询所有文件夹中最新的图片,跳过cachedPhotos中已有的图片,最多返回maxCount张
+     */
+    public static void loadRecentPhotos(@NonNull List<SystemMediaPhotoBean> outContainer,
+                                        int maxCount,
+                                        @NonNull Context context,
+                                        @Nullable LongSparseArray<SystemMediaPhotoBean> cachedPhotos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/List;ILandroid/content/Context;Landroid/support/v4/util/LongSparseArray;)V", new Object[]{
+                outContainer, maxCount, context, cachedPhotos});
+            return;
+        }
+
+        String selection = MediaStore.Images.Media.MIME_TYPE + " in (?, ?)";
+        String[] selectionArgs = PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll();
+        queryPhotos(outContainer, selection, selectionArgs, maxCount, context, cachedPhotos);
+    }
+
+    /**
      * 查询指定文件夹中的图片,跳过cachedPhotos中已有的图片
      */
     public static void loadPhotos(@NonNull List<SystemMediaPhotoBean> outContainer,
@@ -138,17 +158,6 @@
             return;
         }
 
-        outContainer.clear();
-
-        if (!StoragePermissionUtils.isExternalStorageMounted()) {
-            return;
-        }
-
-        if (!StoragePermissionUtils.hasWriteStoragePermission(context)) {
-            return;
-        }
-
-        String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         String selection = MediaStore.Images.Media.MIME_TYPE + " in (?, ?) and "
             + MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] mimeTypes = PhotoMimeTypeEnum.buildAcceptableImageQueryMIMETypeArrayByAll();
@@ -157,6 +166,31 @@
         // Example: with two MIME types the arguments are [type1, type2, folderId], matching the
         // two "?" in the in list and then the bucket "?", in that order.
         selectionArgs[mimeTypes.length] = folderId;
+        queryPhotos(outContainer, selection, selectionArgs, Integer.MAX_VALUE, context, cachedPhotos);
+    }
+
+    /**
+     * 按条件查询图片,按拍摄时间倒序,最多返回maxCount张
+     */
+    private static void queryPhotos(List<SystemMediaPhotoBean> outContainer, String selection,
+                                    String[] selectionArgs, int maxCount, Context context,
+                                    LongSparseArray<SystemMediaPhotoBean> cachedPhotos) {
+        outContainer.clear();
+
+        // The do-while below adds a row before it checks the limit, so zero is handled here.
+        if (maxCount <= 0) {
+            return;
+        }
+
+        if (!StoragePermissionUtils.isExternalStorageMounted()) {
+            return;
+        }
+
+        if (!StoragePermissionUtils.hasWriteStoragePermission(context)) {
+            return;
+        }
+
+        String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " desc";
         Cursor cursor = null;
 
@@ -186,14 +220,15 @@
 
                 SystemMediaPhotoBean bean = systemMediaPhotoBeanBuilder.build();
 
-                // In a do-while, continue jumps to the moveToNext condition, so a cached picture
-                // is skipped and the loop still advances; with IDs 5, 7, 9 and a cache holding 7,
-                // the list gets 5 and 9, and a null cache keeps every row.
+                // In a do-while, continue jumps to the loop condition, so a cached picture is
+                // skipped without counting towards maxCount and the loop still advances; with IDs
+                // 5, 7, 9 and a cache holding 7, the list gets 5 and 9, or only 5 when maxCount
+                // is 1, and a null cache skips nothing.
                 if (cachedPhotos != null && cachedPhotos.indexOfKey(bean.getImageID()) >= 0) {
                     continue;
                 }
                 outContainer.add(bean);
-            } while (cursor.moveToNext());
+            } while (outContainer.size() < maxCount && cursor.moveToNext());
         }
         IoUtils.closeQuietly(cursor);
     }
